An ingredient's data and capability maps are rebuilt so the UI sees whole numbers as Integers instead of values like 3.0. This only happens one level deep. Numbers inside nested maps and lists, such as a colour range or a list of steps, stay as the source's objects and still come through as Doubles. The copied ingredient also shares those nested containers with the data-layer Ingredient. Whole-number normalisation should apply at every depth, and nested maps and lists should be independent copies. Top-level results must stay exactly as they are today.

Today `copy(gatewayId, ingredientId, plugin, ingredient, ignore)` rebuilds the data and capability maps through the private `copy(HashMap)`. That helper walks the top-level keys. Each `Double` whose value equals its own `(int)` cast is replaced with that int, boxed as an `Integer`. Every other value is put into the new map unchanged. A value that is itself a map or a list is therefore the very object from the source Ingredient, and the Doubles inside it are untouched.

The ingredient maps probably come from a JSON parser that gives every number as a Double. The whole point of this class's copy is to present those numbers the way the UI wants them, so stopping at the first level is a real gap. Capabilities are where nesting is most likely: a range with a minimum and maximum, or a list of allowed values. `ColorControlFragment` and `ManageRecipeActivity` both read the capabilities map, and `DDCHelper` pulls it from the UI ingredient as well. A value under a nested key can reach them as 255.0 while a top-level value reaches them as 255. That makes the same kind of number arrive in two shapes, depending only on how deep it sits.

There is a second effect. The javadoc on the public copy already admits that the values inside the rebuilt maps are still the source's objects. For strings and booleans that is harmless. For nested maps and lists it means the UI ingredient and the data-layer Ingredient share mutable containers, so a change on one side shows up on the other.

I want one recursive normaliser that every value passes through. Doubles go to the existing whole-number rule. Maps and lists are copied into fresh containers whose values go through the same normaliser. Anything else is returned as it is. The top-level helper keeps its signature and its `HashMap` result, because the `datas` and `capabilities` fields and their getters are typed `HashMap<String, Object>`. Only its inner loop changes: it now delegates each value instead of handling Doubles inline.

I also considered letting the top-level loop call itself for nested maps. Nested maps are not `HashMap<String, Object>` in general, and lists need their own branch anyway, so a separate `normalize(Object, ...)` with two `copyNested` overloads is cleaner. One takes a `Map<?, ?>` and one takes a `List<?>`.

Nested maps become `LinkedHashMap` rather than `HashMap`. Whatever map the parser produced probably keeps insertion order, and a UI that lists nested entries, such as presets, should keep that order. Nested lists become `ArrayList`. Keys of nested maps are kept as they are and are never normalised, because only values are meant to change.

The whole-number rule itself must not move. I lift it into its own helper and keep the exact test `dv == (int) dv`, so every edge case the old comment describes still holds at every depth. 3.0 becomes `Integer` 3. 2.5 stays a `Double`. 1e10 stays a `Double`, because the cast saturates at `Integer.MAX_VALUE` and no longer matches. NaN casts to 0, the comparison is false, so it stays a `Double` too. -0.0 compares equal to 0, so it becomes `Integer` 0, as it already does at the top level. The helper returns `(int) dv` and `v` in separate return statements rather than through a ternary. A ternary mixing `int` and `Double` would unbox the `Double` and make the result a Double.

Recursion raises the question of cycles and shared sub-structures. JSON-parsed data cannot contain a cycle, but `setData` and `setCapabilities` accept any map, and such a map might reach `copy` later through another route. A naive recursion on a self-referencing map would overflow the stack. I keep an `IdentityHashMap` from each source container to its copy. The copy is registered before its contents are filled, so a container met again, whether through a cycle or because it is shared, resolves to the copy already made. Shared structure is reproduced instead of duplicated, and cycles end. The top-level source map is registered as well, so a nested reference back to the whole map points at the new `HashMap`.

Other kinds of collection, such as sets or arrays, are left as they are, exactly as today. Turning a set into a list would change its type and meaning, and nothing suggests the parser produces them.

Here is an example with a capabilities source {"level": 100.0, "range": {"min": 0.0, "max": 255.0}, "steps": [1.0, 2.5]}. Under the present lines the copy holds level → Integer 100, but range is the source's own map still holding Double 0.0 and Double 255.0, and steps is the source's own list holding 1.0 and 2.5. Under the new lines level → Integer 100, range is a new `LinkedHashMap` {min → Integer 0, max → Integer 255}, and steps is a new `ArrayList` [Integer 1, Double 2.5]. A data map of {"on": true, "brightness": 42.0} gives the same result either way: on → true and brightness → Integer 42. Flat maps are unaffected.

`equals` compares capabilities through `Utils.equals`, which probably delegates to the maps' own equality. Map equality across `HashMap`, `LinkedHashMap` and other map types is by entries, so the container change does not break comparison. The comparison does become more consistent: two ingredients whose nested capabilities differ only as 3.0 against 3 now compare equal after copy, just as top-level values already do. `hashCode` leaves capabilities out, so it is unaffected. I add a short comment at the capability check and adjust the class header to describe the deeper normalisation.

The callers that read nested capability values still have to be checked. If any of them casts a nested number to `Double`, it now gets an `Integer` for whole numbers and needs to go through `Number`. That is the difference being asked for, and it matches how those callers must already treat top-level numbers. A caller that casts a nested map to a specific map class other than `Map` would also need checking. Casting to `Map` or `List` keeps working.

The imports grow by `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Map`. The javadoc on the public copy currently says the values inside the maps are still the source's objects. That becomes false for nested containers, so I rewrite it: only leaf values are shared, nested maps and lists are fresh, and shared or cyclic containers are reproduced once. The block comment inside the private helper moves with the rule it describes.

A test should pin down several things. Nested whole-number doubles become Integers inside both maps and lists, and non-whole values, 1e10 and NaN stay Doubles at depth. Top-level results are unchanged for a flat map. The nested containers in the copy are not the source's objects, and changing the source afterwards leaves the copy alone. A map containing itself copies without overflow and yields a copy that contains itself. A nested map's iteration order survives. A null source map still gives null.

@@ -1,7 +1,8 @@
 /*
  * An ingredient of a gateway prepared for the UI. copy takes the owning ids and the plugin from
  * the caller and the other fields from a data Ingredient. It rebuilds the data and capability maps
- * so that whole-number doubles become Integers. equals compares the ids, name, type, hidden and
+ * so that whole-number doubles become Integers at every depth, including inside nested maps and
+ * lists, which are copied rather than shared. equals compares the ids, name, type, hidden and
  * capabilities, and hashCode uses the same fields without capabilities. Plugin, data and the
  * ignore flag are excluded from both.
  */
@@ -10,8 +11,13 @@
 import com.jalnovia.brownie.data.model.Ingredient;
 import com.jalnovia.brownie.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UIIngredient {
@@ -101,8 +107,10 @@
     }
 
     /**
-     * The ingredient argument must be non-null. Both maps are rebuilt rather than shared, but the
-     * values inside them are still the source's objects.
+     * The ingredient argument must be non-null. Both maps are rebuilt rather than shared, and so
+     * are any maps and lists nested inside them, at any depth. Leaf values such as strings and
+     * booleans are still the source's objects. A container reached twice, through sharing or a
+     * cycle, is copied once and the copy is reused, so the structure is reproduced.
      */
     public void copy(String gatewayId, String ingredientId, String plugin, Ingredient ingredient, boolean ignore) {
         this.gatewayId = gatewayId;
@@ -117,32 +125,76 @@
         setIsIgnoreIngredient(ignore);
     }
 
-    // Whole-number doubles are stored as Integer
+    // Whole-number doubles are stored as Integer, at every depth
     private HashMap<String, Object> copy(HashMap<String, Object> src) {
-        // Null in gives null out. Example: 3.0 becomes Integer 3 and 2.5 stays a Double. 1e10 also
-        // stays a Double, because the int cast saturates at Integer.MAX_VALUE and no longer
-        // matches. NaN casts to 0 and so is kept as well. Values of any other type are copied as
-        // they are.
+        // Null in gives null out. Every value goes through normalize, so nested maps and lists are
+        // rebuilt as well. The top-level map is registered first, so a nested reference back to
+        // it resolves to the new map.
         if (src != null) {
+            IdentityHashMap<Object, Object> copies = new IdentityHashMap<>();
             HashMap<String, Object> value = new HashMap<>(src.size());
+            copies.put(src, value);
 
             Set<String> keys = src.keySet();
             Iterator<String> iteratorKeys = keys.iterator();
             while (iteratorKeys.hasNext()) {
                 String key = iteratorKeys.next();
-                Object v = src.get(key);
-                if (v instanceof Double) {
-                    double dv = (Double) v;
-                    if (dv == (int) dv) {
-                        value.put(key, (int) dv);
-                        continue;
-                    }
-                }
-                value.put(key, v);
+                value.put(key, normalize(src.get(key), copies));
             }
             return value;
         }
         return null;
+    }
+
+    // Doubles go through the whole-number rule, maps and lists are copied recursively, and values
+    // of any other type are returned as they are.
+    private Object normalize(Object v, IdentityHashMap<Object, Object> copies) {
+        if (v instanceof Double) {
+            return normalizeNumber((Double) v);
+        }
+        if (v instanceof Map || v instanceof List) {
+            Object done = copies.get(v);
+            if (done != null) {
+                return done;
+            }
+            if (v instanceof Map) {
+                return copyNested((Map<?, ?>) v, copies);
+            }
+            return copyNested((List<?>) v, copies);
+        }
+        return v;
+    }
+
+    private Object normalizeNumber(Double v) {
+        // Example: 3.0 becomes Integer 3 and 2.5 stays a Double. 1e10 also stays a Double, because
+        // the int cast saturates at Integer.MAX_VALUE and no longer matches. NaN casts to 0 and so
+        // is kept as well.
+        double dv = v;
+        if (dv == (int) dv) {
+            return (int) dv;
+        }
+        return v;
+    }
+
+    // Nested maps keep their iteration order; keys are left as they are, only values change.
+    private Map<Object, Object> copyNested(Map<?, ?> src, IdentityHashMap<Object, Object> copies) {
+        LinkedHashMap<Object, Object> value = new LinkedHashMap<>(src.size());
+        // Registered before filling, so a cycle back to src ends at this copy
+        copies.put(src, value);
+        for (Map.Entry<?, ?> entry : src.entrySet()) {
+            value.put(entry.getKey(), normalize(entry.getValue(), copies));
+        }
+        return value;
+    }
+
+    private List<Object> copyNested(List<?> src, IdentityHashMap<Object, Object> copies) {
+        ArrayList<Object> value = new ArrayList<>(src.size());
+        // Registered before filling, so a cycle back to src ends at this copy
+        copies.put(src, value);
+        for (Object item : src) {
+            value.add(normalize(item, copies));
+        }
+        return value;
     }
 
     @Override
@@ -184,6 +236,8 @@
             return false;
         }
 
+        // Copied capabilities hold Integers for whole numbers at every depth, so 3.0 and 3 in a
+        // nested value compare equal after copy.
         if (!Utils.equals(capabilities, v.getCapabilities())) {
             return false;
         }
